When a page loaded in the app's web view links to a scheme the web bridge does not handle, the app writes an error log line and nothing else happens, so the tap looks dead to the user. App code has no way to supply its own behaviour for such a scheme, for example to open an in-app screen. Let app code register and withdraw its own handling per scheme, matched without regard to case. It should apply only to schemes the bridge leaves unhandled. Anything nobody takes must still be logged as today, and existing setup must keep working.

The gap sits in the delegate's `onProcessScheme`. The bridge passes it an activity, a URL, a scheme and a `handled` flag. When the flag is false, the present body calls `LogUtils.e` with the URL and returns. That is the entire reaction, so a link the bridge could not deal with leaves a trace in the log and nothing for the person who tapped it. Everything needed to act on the link is already in the arguments, and only the means for other code to act is missing.

The header says the builder lists tel as a scheme, so an obvious alternative is to lengthen that list. I don't think that meets the need. That list probably makes the bridge pass the link to whichever installed app owns the scheme, which suits dialling but not a link meant to open one of our own screens. It is also fixed when the builder is put together, whereas a feature may want to take a scheme only while it is active.

Another route is a single callback for everything unhandled. It would force unrelated features to share one function with a growing branch on the scheme. A table keyed by scheme keeps each feature to its own entry, and the `scheme` argument is the natural key. I want the handler to receive the activity and the URL, since opening a screen needs both, and to return a Boolean. With that result a handler can decline a particular URL, and a declined link still reaches the error log instead of disappearing.

URL schemes are case-insensitive, so the table should be too. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that for storing, looking up and removing alike, without normalising strings in three separate places. Registering the same scheme again replaces the earlier handler, which is ordinary map behaviour, but I state it in the documentation because a caller could otherwise expect both to run.

Take a page link `inapp:settings/profile` that arrives with scheme `inapp` and `handled` false. Under the present lines the condition is true and the log receives `onProcessScheme: inapp:settings/profile`, with no other effect. With a handler registered for `inapp` that opens the screen and returns true, the dispatch returns true, the condition becomes false and no error is logged. If the scheme arrives as `INAPP`, the same handler is found. If the handler returns false, or no handler is registered for the scheme, the log line comes out with the same text as now.

All three reference parameters of the hook are nullable. I would rather not push that onto every handler, so the dispatch answers false when the activity, the URL or the scheme is null, and the case falls through to the log. This also matters for the map itself, because a null key would fail inside the case-insensitive comparator. The check on `handled` comes first and short-circuits, so a link the bridge has already dealt with never reaches a handler and cannot be acted on twice.

One interaction still has to be checked. The header also mentions blocked apps, and the bridge probably reports a blocked scheme as unhandled. In that case a handler registered for such a scheme would run. Nothing registers itself, so this takes a deliberate call by app code, and I consider that acceptable. I also assume the scheme arrives without its colon, as the way tel is listed suggests, and the documentation asks callers to register it in that form. An exception thrown by a handler propagates to the bridge; swallowing it here would hide a bug in the feature that owns the handler.

`MainApplication` calls `AppWebView.initWebView()` with no arguments, and that call has to compile and behave as it does today. So registration becomes a pair of separate functions on the object, with `initWebView` keeping its signature. Because the table belongs to the object and is read at the moment a link arrives, handlers can be registered before or after setup. The map is not synchronised. The hook is probably invoked on the main thread, so I document that both functions belong there instead of adding locking. The header's claim that unhandled schemes are only logged stops being true and needs rewording.

A test should pin down that a registered handler receives the same activity and URL, that returning true suppresses the error log, and that returning false keeps it. It should also cover a scheme differing only in case, a second registration replacing the first, a withdrawn handler no longer running, a null activity going straight to the log, and a link already marked as handled never reaching the handler.

@@ -2,8 +2,9 @@
  * Sets up the app-wide web bridge by building one WebBridgeManager builder and passing it to the
  * shared instance's init. The builder lists tel as a scheme and alipays and weixin as blocked
  * apps, and it names AppWebBrowserActivity as the activity class. Its delegate supplies the
- * per-page hooks. These give each page a WebJsAPI, leave WebSettings and URLs unchanged, and only
- * log schemes that were not handled.
+ * per-page hooks. These give each page a WebJsAPI and leave WebSettings and URLs unchanged. A scheme
+ * that the bridge did not handle is offered to the handler registered for it here, and is logged if
+ * no handler takes it.
  */
 package com.cynoria.android.web
 
@@ -14,6 +15,8 @@
 import com.cynoria.android.BuildConfig
 import com.cynoria.android.utils.LogUtils
 
+import java.util.TreeMap
+
 import one.library.webview.JsApi
 
 import unnamed.WebBridgeManager
@@ -22,6 +25,11 @@
 
 object AppWebView {
     private const val TAG = "AppWebView"
+
+    // Keyed by scheme. URL schemes are case-insensitive, so the lookup is as well.
+    private val schemeHandlers =
+        TreeMap<String, (AppCompatActivity, String) -> Boolean>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * The builder is fully configured, including the dev-only debug log, before init
      * receives it.
@@ -48,9 +56,9 @@
                     scheme: String?,
                     handled: Boolean
                 ) {
-                    // Only schemes reported as unhandled are logged, at error level, with the full
-                    // URL.
-                    if (!handled) {
+                    // A scheme reported as unhandled goes to its registered handler first. It is
+                    // logged, at error level with the full URL, only if no handler takes it.
+                    if (!handled && !dispatchScheme(activity, url, scheme)) {
                         LogUtils.e(TAG, "onProcessScheme: $url")
                     }
                 }
@@ -78,4 +86,36 @@
         }
         WebBridgeManager.getInstance().init(builder)
     }
+
+    /**
+     * Registers [handler] for links whose [scheme] (given without the colon) the bridge leaves
+     * unhandled. The handler returns true if it took the URL. A later registration for the same
+     * scheme replaces the earlier one. Call on the main thread, before or after initWebView.
+     */
+    fun registerSchemeHandler(
+        scheme: String,
+        handler: (activity: AppCompatActivity, url: String) -> Boolean
+    ) {
+        schemeHandlers[scheme] = handler
+    }
+
+    /**
+     * Withdraws the handler for [scheme], if there is one. Call on the main thread.
+     */
+    fun unregisterSchemeHandler(scheme: String) {
+        schemeHandlers.remove(scheme)
+    }
+
+    // Returns true only if a registered handler took the URL.
+    private fun dispatchScheme(
+        activity: AppCompatActivity?,
+        url: String?,
+        scheme: String?
+    ): Boolean {
+        if (activity == null || url == null || scheme == null) {
+            return false
+        }
+        val handler = schemeHandlers[scheme] ?: return false
+        return handler(activity, url)
+    }
 }
